Three tests override game.xml, and each repeats the same steps: open a FileWriter on game.xml in the external files directory, write the text, close the writer, start the activity. If a write fails, the writer is never closed. The override path is also under-checked. No test shows that an overridden <settings> file naming the marketing tool actually loads that tool. The no-tool case checks only the engine record, not that nothing was loaded. Starting with a given game.xml should take one step, and these two cases should be pinned down.

Today the tests that replace game.xml, refusedGameXmlStopsTheGame, commentedGameXmlWithoutALoadedToolStillStartsTheGame and debugSettingRaisesTheLogLevel, each do the same thing. They build `new FileWriter(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "game.xml"))`, call write with a literal, call close, and then call start(). The header comment describes this as the convention. So every new override test has to copy three lines of file handling before it reaches what it is actually about, which is the XML it passes and what it asserts afterwards.

That copying has a small flaw too. close is a plain statement after write, so if write throws, the writer stays open. In a test that rarely matters, but the pattern is copied each time, and the fix belongs in one place rather than three.

The bigger need is coverage of the override itself. The only test showing a tool being loaded is shippedGameXmlLoadsItsToolAndStartsTheGame, and it relies on the shipped file. The refused test shows that <welberex_marketing/> under a <config> root is rejected. Nothing shows the same element under the accepted <settings> root. That positive case is what makes the refused test meaningful: it shows the refusal is caused by the root element and not by the tool entry.

The no-tool test has a related gap. Its comment says <flurry/> loads no tool, yet it only asserts that Engine.calls is "[game started]". The tools map is never looked at. If flurry began registering a wrapper, or a default tool crept in, that test would still pass.

My plan is to give the test class a second start overload that takes the game.xml text. It writes the text to the same file in the external files directory, closes the writer in a finally block, and then delegates to the existing start(), so mController is still kept for later lifecycle steps. The three override tests then pass their XML straight to it. Their explanatory comments stay on top of the call, and their assertions are unchanged.

I also considered a separate writeGameXml helper that tests would call before start(). That keeps the two steps apart, but every override test does both steps in the same order and never anything in between. The debug test logs "before" ahead of the write, and that still happens before the new call. Folding the write into start(String) makes the order impossible to get wrong. The existing no-argument start() stays, because the shipped-file tests and the lifecycle, wait and URL tests start without an override.

With the helper in place I add overriddenGameXmlLoadsTheMarketingTool. It starts with `<settings><download enabled="false"/><welberex_marketing/></settings>`, the same body as the refused case but with the accepted root. It asserts three things: Engine.calls contains "game started", the WelberexMarketingWrapper instance has the started activity as mGameActivity, and the wrappers map holds exactly one entry. I use contains rather than an exact match, as the shipped test does, because a loaded marketing tool may record engine calls of its own. To the no-tool test I add an assertion that getWrappersMap() is empty, which turns its comment into a check.

Two examples show the contrast. With `<config><download enabled="false"/><welberex_marketing/></config>` the refused test still expects isFinishing() to be true and Engine.calls to read "[game stopped]", exactly as before. With the <settings> variant of the same body, the new test expects "game started" to be recorded and one wrapper bound to the activity. With `<!-- no loaded tool --><settings><download enabled="false"/><flurry/></settings>` the engine record stays "[game started]", and the map must now also be empty.

Edge cases follow from the fixture. Robolectric gives each test a fresh application and files directory, so a game.xml written by one test should not carry over to the next. The new test relies on that just as the existing overrides do. mTools comes from the application in setUp, so the map the new assertions read is the one the activity filled. The File and FileWriter imports are still needed by the helper, so no imports change.

The header comment has to change. It currently says override tests write game.xml themselves before start(), which will no longer be true, so it should say they pass the text to start(String). No existing assertion is removed or weakened. The three rewritten tests keep their existing checks, and apart from the added map assertion the only behavioural difference is that the writer is closed even when a write throws.

@@ -3,8 +3,8 @@
  * loading tools, passing lifecycle calls to them, showing and hiding a wait overlay, opening URLs
  * and reporting the app version. Each test clears Engine.calls, takes the application's
  * TelvinixTools and starts the activity through start(), which keeps the controller for later
- * lifecycle steps. Tests that override game.xml write it into the external files directory before
- * start().
+ * lifecycle steps. Tests that override game.xml pass its text to start(String), which writes it
+ * into the external files directory before starting.
  */
 package com.telvinix.tools;
 
@@ -71,6 +71,20 @@
 		return mController.get();
 	}
 
+	/**
+	 * Writes gameXml as game.xml into the external files directory, closing the writer even when
+	 * the write fails, and then starts the activity as start() does.
+	 */
+	private IntegrationActivity start(String gameXml) throws Exception {
+		FileWriter writer = new FileWriter(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "game.xml"));
+		try {
+			writer.write(gameXml);
+		} finally {
+			writer.close();
+		}
+		return start();
+	}
+
 	@Test
 	public void shippedGameXmlLoadsItsToolAndStartsTheGame() {
 		IntegrationActivity activity = start();
@@ -87,27 +101,32 @@
 
 	@Test
 	public void refusedGameXmlStopsTheGame() throws Exception {
-		FileWriter writer = new FileWriter(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "game.xml"));
 		// The root element is <config> rather than <settings>; the test expects the activity to
 		// finish with only "game stopped" recorded.
-		writer.write("<config><download enabled=\"false\"/><welberex_marketing/></config>");
-		writer.close();
-
-		assertTrue(start().isFinishing());
+		assertTrue(start("<config><download enabled=\"false\"/><welberex_marketing/></config>").isFinishing());
 		assertEquals("[game stopped]", Engine.calls.toString());
 	}
 
 	@Test
 	public void commentedGameXmlWithoutALoadedToolStillStartsTheGame() throws Exception {
-		FileWriter writer = new FileWriter(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "game.xml"));
 		// The leading XML comment and <flurry/>, which loads no tool, must still let the game
 		// start.
-		writer.write("<!-- no loaded tool --><settings><download enabled=\"false\"/><flurry/></settings>");
-		writer.close();
-
-		start();
+		start("<!-- no loaded tool --><settings><download enabled=\"false\"/><flurry/></settings>");
 
 		assertEquals("[game started]", Engine.calls.toString());
+		assertEquals(0, mTools.getWrappersMap().size());
+	}
+
+	@Test
+	public void overriddenGameXmlLoadsTheMarketingTool() throws Exception {
+		// The same body as the refused game.xml but under the accepted <settings> root, so the
+		// marketing tool is loaded from the written file.
+		IntegrationActivity activity = start("<settings><download enabled=\"false\"/><welberex_marketing/></settings>");
+
+		assertTrue(Engine.calls.contains("game started"));
+		TelvinixWrapper tool = mTools.getWrapperInstance(WelberexMarketingWrapper.class);
+		assertSame(activity, tool.mGameActivity);
+		assertEquals(1, mTools.getWrappersMap().size());
 	}
 
 	@Test
@@ -160,11 +179,7 @@
 		// Logged at the default level and expected to be filtered out; only "after", logged once
 		// debug="1" is read, should appear.
 		Log.d("TelvinixToolsTest", "before");
-		FileWriter writer = new FileWriter(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "game.xml"));
-		writer.write("<settings debug=\"1\"><download enabled=\"false\"/><flurry/></settings>");
-		writer.close();
-
-		start();
+		start("<settings debug=\"1\"><download enabled=\"false\"/><flurry/></settings>");
 		Log.d("TelvinixToolsTest", "after");
 
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TelvinixToolsTest");
